Workouts can only be looked up singly by numeric id. A caller that knows a workout's name has to load and convert every stored workout just to find one. A direct lookup by name is needed that returns the matching workout, or null when none exists.

Today getWorkout is the only single-row lookup. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM workouts WHERE id = ?", binds the id, and then does all the work inline. That work covers casting the source to WorkoutsDatabase_Impl, resolving column indexes by name, mapping the first row into a WorkoutEntity and releasing the cursor and query in a finally block. Because the query and the row mapping are fused into one method, looking a workout up by anything other than id means going through getWorkouts. That converts every entity and leaves the filtering to the caller.

I do not want to copy the cursor mapping into a second method. Copying would double the nine column lookups and the two date checks. Instead, getWorkout keeps its signature and only builds and binds its query. It then hands the query to a private findWorkout that holds the existing body unchanged. The new getWorkoutByName does the same with "SELECT * FROM workouts WHERE name = ? ORDER BY lastUse DESC LIMIT 1". WorkoutRepository and the other users only go through the public methods, so nothing they call changes.

Names are not unique in the table, so I order by lastUse descending. When two workouts share a name, the most recently used one wins instead of an arbitrary row. The mapping still reads only the first row anyway. The name column is nullable, and binding a null string would fail when the query runs. So a null name goes through bindNull. Because "= NULL" is never true in SQL, that query matches nothing and the method returns null. A NULL created or lastUse date still throws IllegalStateException from the shared mapping, and neither lookup catches it. The comment that named only getWorkout has to say so.

Take a stored workout "Tabata" with id 7. Today getWorkout(7) returns its timer, and finding it by name means scanning the whole getWorkouts() list. After the change, getWorkoutByName("Tabata") returns that same timer from one query, and getWorkoutByName("Nope") returns null. A test should pin down the missing-name case, the null name, and the tie-break between two same-named rows with different lastUse values.

@@ -36,11 +36,27 @@
     }
 
     public final WorkoutTimer getWorkout(int id) {
-        DateRepository repository = this.database;
         // The query has one bind slot, filled with the id below; acquire takes it from Room's
-        // shared query pool, which is why it is released in the finally block.
+        // shared query pool, which is why findWorkout releases it in its finally block.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM workouts WHERE id = ?", 1);
         query.bindLong(1, id);
+        return findWorkout(query);
+    }
+
+    public final WorkoutTimer getWorkoutByName(String name) {
+        // Names are not unique, so the most recently used match wins; a null name binds NULL,
+        // which "= ?" never matches, so the result is null.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM workouts WHERE name = ? ORDER BY lastUse DESC LIMIT 1", 1);
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+        return findWorkout(query);
+    }
+
+    private WorkoutTimer findWorkout(RoomSQLiteQuery query) {
+        DateRepository repository = this.database;
         // getSource must return a WorkoutsDatabase_Impl, otherwise this cast throws
         // ClassCastException before any query runs.
         RoomDatabase db = (WorkoutsDatabase_Impl) repository.getSource();
@@ -71,8 +87,8 @@
                 long restTime = cursor.getLong(restTimeIndex);
                 int numberOfSets = cursor.getInt(numberOfSetsIndex);
                 // Both dates come from nullable long columns through TypeConverters; a NULL in
-                // either makes the whole lookup fail with IllegalStateException, which getWorkout
-                // does not catch.
+                // either makes the whole lookup fail with IllegalStateException, which neither
+                // getWorkout nor getWorkoutByName catches.
                 Date created = TypeConverters.fromTimestamp(cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex)));
                 if (created == null) {
                     throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
